The two news alert cases in the menu settings test can come out wrong for reasons unrelated to the app. Both read the push tags straight after requesting them, although the answer comes through a callback, so a slightly late answer looks like a missing tag. The refusal case also passes if the switch does nothing when tapped, or if it was already on and the tap merely turned it off. Both cases should wait for the service's answer, start from a known off state, and show that the switch still works once notifications are allowed after a refusal.

Both news alert cases end the same way: they declare a nullable `tags`, pass `OneSignal.getTags` a callback that fills it, and compare the `news` entry on the very next line. That is only right if the callback has already run when `getTags` returns. Nothing in these lines ensures that, and a callback API gives no such promise. The answer may come from another thread, or be posted to the main thread and wait there until the app is stepped.

Suppose the service holds `news` as "1" but answers a few milliseconds after the call returns. Under the present lines `tags` is still null, `tags?.optString("news")` is null, and the first case fails comparing "1" with null, although the app did its job. The refusal case has the same fault: it expects an empty string and gets null. In both, the failure points at the app when the real cause is the way the test reads the answer.

The refusal case has a second weakness, in the opposite direction. It clicks the switch, steps five times, then checks that the switch is off and the tag empty. A switch that ignores clicks altogether satisfies both checks. So does a switch that was on when the screen opened: the click turns it off, the tag cleared earlier stays empty, and no refusal has taken place. Neither situation is what the case is meant to prove.

For the reading, I want one private function that both cases share, `newsTag()`. It registers the callback, waits on a `CountDownLatch`, and returns the `news` entry. A plain blocking wait is not enough, because an answer posted to the main thread would never arrive while the test occupies that thread. So it waits in slices of 100 milliseconds and calls `run.step()` after each slice without an answer. The alternative of stepping a fixed number of times before reading `tags` helps with posted work but only guesses at the timing of a background thread.

The wait is limited to fifty slices, about five seconds plus whatever the steps cost, so a service that never answers cannot hang the run. In that case the function fails with a message saying that no answer came, which is a different fact from a tag with the wrong value. If the callback runs inside `getTags`, the latch is already at zero, every wait returns at once and the app is not stepped at all, so a prompt answer costs nothing. The latch also makes the value written by the callback safely visible to the test thread.

A null answer should still count against the test. I keep the return type nullable and the same `optString` call, so null fails against both "1" and the empty string just as it does now. An answer without a `news` entry still reads as an empty string, which is what `optString` gives for a missing key. No existing expectation is loosened by moving the read into one place.

For the starting state, both cases should check just before the click that the switch is off and the tag is empty. With a switch that starts on, the present refusal case sees it go off and passes, whereas the new check fails before the click and says why. In the first case the same check makes the "1" at the end attributable to the click, and I also want the switch itself to be on afterwards, since that is what the reader sees. This means fetching it there as a `SwitchView`, as the refusal case already does.

That leaves the switch that does nothing. Checking that it is on immediately after the click looks tempting, but the refusal may arrive during the click itself, so such a check could fail on correct behaviour. Instead I let the refusal case go on: after the switch has fallen back, notifications are allowed, the same switch is clicked again, and it must stay on with the tag at "1". A dead switch passes the first half and fails there. It also covers a reader who changes their mind in the system settings without leaving the screen.

To allow notifications again I keep the notification manager shadow in a local and use it for both settings, rather than fetching it a second time from whatever `run.top` is by then. The case depends on the app asking for the current state on each click and not remembering an earlier refusal. That is probably so, but it is the one expectation here that has to be checked against the app when the case first runs.

What the cases should pin down is therefore the whole transition: off and empty before, on and "1" when allowed, off and empty when refused, then on and "1" once allowed again. The existing comment about a reset that must not ask again stays true, as do both final checks after the refusal. The only imports needed are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -31,6 +31,8 @@
 import start.AppRun
 import user.UserRepository
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The settings of the menu (the settings screen's job in this version of the app): a signed-in reader
@@ -64,11 +66,16 @@
         repeat(5) { run.step() }
         assertTrue("push settings not shown: ${run.top.javaClass.simpleName}", run.top is SettingsPushNotificationsActivity)
 
-        run.top.findViewById<View>(R.id.push_notifications_news_switch)!!.performClick()
+        val news = run.top.findViewById<SwitchView>(R.id.push_notifications_news_switch)!!
+        // Off and without a tag before the click, so that what follows comes from the click.
+        assertFalse("news switch already on before the click", news.isChecked())
+        assertEquals("", newsTag())
+
+        news.performClick()
         repeat(10) { run.step() }
-        var tags: JSONObject? = null
-        OneSignal.getTags { tags = it }
-        assertEquals("1", tags?.optString("news"))
+
+        assertTrue("news switch not on once allowed", news.isChecked())
+        assertEquals("1", newsTag())
     }
 
     /**
@@ -79,21 +86,32 @@
     fun newsAlertsRefusedForGoodAskOnceThenTurnTheSwitchBackOff() {
         run.showsPage(null)
         OneSignal.sendTags(JSONObject().put("news", ""), null)
-        shadowOf(run.top.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(run.top.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         run.top.findViewById<View>(R.id.item_bottom_navigation_menu)!!.performClick()
         run.waitUntilShown("Dossier climat", "menu")
         run.top.findViewById<View>(R.id.menu_settings_item_push_notification_text)!!.performClick()
         repeat(5) { run.step() }
         val news = run.top.findViewById<SwitchView>(R.id.push_notifications_news_switch)!!
 
+        // A switch that started on would also end up off after one click, without any refusal.
+        assertFalse("news switch already on before the click", news.isChecked())
+        assertEquals("", newsTag())
+
         // Turning the switches back must not ask again; a reset that asked again would hang the screen in that loop.
         news.performClick()
         repeat(5) { run.step() }
 
         assertFalse(news.isChecked())
-        var tags: JSONObject? = null
-        OneSignal.getTags { tags = it }
-        assertEquals("", tags?.optString("news"))
+        assertEquals("", newsTag())
+
+        // Allowed after all, the same switch turns news alerts on: it was the refusal that kept it off, not a dead switch.
+        notifications.setNotificationsEnabled(true)
+        news.performClick()
+        repeat(10) { run.step() }
+
+        assertTrue("news switch not on once allowed", news.isChecked())
+        assertEquals("1", newsTag())
     }
 
     /**
@@ -129,6 +147,25 @@
         assertEquals(listOf(true, true), teams.map { it.isEnabled })
     }
 
+    /**
+     * The news tag the push service has now, empty without one. The service answers through a callback, maybe only
+     * after the call has returned, so this waits for the answer and fails when none comes.
+     */
+    private fun newsTag(): String? {
+        var tags: JSONObject? = null
+        val answered = CountDownLatch(1)
+        OneSignal.getTags {
+            tags = it
+            answered.countDown()
+        }
+        // The app steps between the waits: an answer posted to the main thread only arrives when that thread runs.
+        repeat(50) {
+            if (!answered.await(100, TimeUnit.MILLISECONDS)) run.step()
+        }
+        assertEquals("the push service gave no answer about its tags", 0L, answered.count)
+        return tags?.optString("news")
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
